The phone-number part of the visit record row is awkward. Every row loads the phone icon and sizes it, even when there is no number to show. The two branches then repeat the same pair of calls with different values. The phone binding should be simpler and only prepare the icon when it is needed, and every row should look exactly as it does today.

Today `convert` handles the phone number inline. It sets the text, then always calls `ContextCompat.getDrawable` for `R.mipmap.icon_phone` and sets the bounds to the drawable's minimum size. Only after that does it check `TextUtils.isEmpty(item.getPhone())`. The non-empty branch calls `setCompoundDrawables(drawable, null, null, null)` and applies an 8dp padding through `DataConversionUtils.dp2px`. The empty branch calls `setCompoundDrawables(null, null, null, null)` with padding 0. Both branches make the same two calls and differ only in the arguments. The drawable is fetched and measured for rows that then throw it away. The phone logic also sits in the middle of an otherwise flat list of `helper.setText` calls, which makes `convert` harder to scan.

I want to move the phone binding into a small private method that takes the `TextView` and the phone text. Inside it, the icon starts as null and the padding as 0. Only when the phone is non-empty does it load the drawable, set its bounds and compute the 8dp padding. Then a single `setCompoundDrawables(icon, null, null, null)` and a single `setCompoundDrawablePadding(padding)` cover both cases. This removes the duplicated pair of calls and skips the drawable work for empty rows. `convert` shrinks to fetching the view and handing it over. I considered keeping the if/else and just moving the drawable fetch into the true branch. That still leaves the repeated calls, and the null-plus-zero defaults express the "no phone" case more directly. The comment about `setCompoundDrawables` needing bounds moves along with the bounds call, so it stays true.

Behaviour must not change. Take a row with phone "13800000000". Today it gets the icon at its minimum size, 8dp of padding and the number as text. With the new method it gets the same icon bounds, the same padding and the same text. Take a row with an empty or null phone. Today it gets no compound drawables, padding 0 and the empty text. The new method sets the same null drawables and padding 0. The only difference is that the drawable is never loaded for that row. Views are recycled, so resetting to null and 0 for empty rows still matters. The single unconditional pair of calls keeps that reset.

I type the parameter as `CharSequence`. Both `setText` and `TextUtils.isEmpty` accept it, so the method works whatever string type `getPhone` returns. Nothing public changes. The constructor that `VisitRecordInfoListActivity` uses to create the adapter is untouched. The nested-view registration for `R.id.ll_visit_record` and `R.id.tv_phone_num` also stays where it is. No new imports are needed, because `Drawable`, `ContextCompat`, `TextUtils` and `TextView` are already imported.

A test should bind two rows into the same recycled view: first one with a phone, then one without. It should check that the second row ends up with no left compound drawable and zero drawable padding. That pins the reset path, which is the easiest thing to break when merging the branches.

@@ -33,18 +33,7 @@
         helper.setText(R.id.tv_user_type, item.getRoleName());
         helper.setVisible(R.id.tv_user_type, !TextUtils.isEmpty(item.getRoleName()));
         TextView tvPhoneNum = helper.getView(R.id.tv_phone_num);
-        tvPhoneNum.setText(item.getPhone());
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
-        // are set to its natural minimum size first.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_phone);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            tvPhoneNum.setCompoundDrawables(drawable, null, null, null);
-            tvPhoneNum.setCompoundDrawablePadding(DataConversionUtils.dp2px(mContext, 8));
-        } else {
-            tvPhoneNum.setCompoundDrawables(null, null, null, null);
-            tvPhoneNum.setCompoundDrawablePadding(0);
-        }
+        bindPhoneNum(tvPhoneNum, item.getPhone());
         helper.setText(R.id.tv_project_name, item.getProjectName());
         helper.setText(R.id.tv_visit_name, item.getStaffName());
         // The visit time is formatted as year-month-day only, dropping any time of day.
@@ -55,4 +44,22 @@
         helper.setNestView(R.id.ll_visit_record);
         helper.setNestView(R.id.tv_phone_num);
     }
+
+    /**
+     * Shows the phone number with a leading phone icon, or without icon and padding when empty.
+     */
+    private void bindPhoneNum(TextView tvPhoneNum, CharSequence phone) {
+        tvPhoneNum.setText(phone);
+        Drawable icon = null;
+        int padding = 0;
+        if (!TextUtils.isEmpty(phone)) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
+            // are set to its natural minimum size first.
+            icon = ContextCompat.getDrawable(mContext, R.mipmap.icon_phone);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            padding = DataConversionUtils.dp2px(mContext, 8);
+        }
+        tvPhoneNum.setCompoundDrawables(icon, null, null, null);
+        tvPhoneNum.setCompoundDrawablePadding(padding);
+    }
 }
